When the active loan screen comes up without tabs, or with a tab labelled "null", nothing in the log explains it. A missing loans argument looks exactly like an empty loan list, and a loan without a reference number gets its odd label silently. Stored loans that fail to decode leave no hint of how much JSON was involved. We want log output that tells these cases apart and says which tab is affected. Loan contents must stay out of these messages, and what the user sees must not change.

The fragment takes its loans through a JSON string in the arguments and decodes that string when `data` is first read. Each step can go wrong or come out empty, and none of them writes anything to the log. Whoever looks into a blank screen has only the blank screen to go on, so I want each outcome to leave a distinct trace.

The most confusing case is the empty one. If `arguments` is null, or holds no `ARG_LOANS`, then `getString` gives null, Gson returns null for it, and the elvis operator turns that into `emptyList()`. The JSON `[]` also ends as an empty list. In `onViewCreated` both fail the `data.isNotEmpty()` check, so no adapter is set. The first probably means that the fragment was created without `newInstance`, which is a programming mistake, while the second is a legitimate customer state. The decoded list no longer tells them apart, while the lazy block has the string itself at hand before the fallback, so the warning belongs there.

With no arguments at all, the present lines produce no tabs and no output. The new lines still produce no tabs, but they log a warning that `ARG_LOANS` is missing with `arguments set: false`, then a debug line with 0 loans, then an info line saying that the pager has no adapter. For `[]` the warning is absent and only the last two lines appear. I use info rather than warning for the empty pager, because having no loans is not a fault in itself.

The second gap is the tab label. `data[i]?.loanReferenceNumber.toString()` yields the text "null" both for a null loan and for a loan whose reference number is null. Take three entries: a loan with the reference number "A1", a loan without one, and a null entry. Today the tabs read "A1", "null" and "null", with no sign of why. Afterwards the labels are the same, but there is a warning for position 1 about the missing reference number and another for position 2 about the null loan. I read the entry into a local `loan`, so the check, the fragment and the label all use the same value.

I could also replace the "null" label with something friendlier or skip such entries. That would change what the user sees, and it would hide a problem that probably comes from the response data. The need here is to find out why it happens, so the labels and the number of tabs stay as they are.

Malformed JSON is the third case. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, out of the lazy block and so out of `onViewCreated`. I catch the parent type, log the exception class and the length of the string, and rethrow the same exception. For the input `[{`, the error line names `JsonSyntaxException` and 2 characters, and the caller gets the same exception as now. Falling back to an empty list there would make corrupt data look like a customer without loans, which is the very confusion I want to remove. I leave the exception object out of the log call because it is rethrown, and because its message can quote a value from the JSON.

That concern applies to every message. These are loan records, so the simplest diagnostic, printing the JSON or the reference number, is the wrong one. Counts, lengths and positions are enough to locate a bad entry, and they reveal nothing about the borrower. A short comment at the position warnings records this, so that nobody later adds the reference number for convenience.

In `newInstance` I log the number of loans and the length of the JSON. Fragment arguments are kept with the saved state, and Android limits how large that may become, so the length is worth having when a long loan list causes trouble. The number stored can also be compared with the number decoded. This requires the JSON in a local variable, but the same string still goes under the same `ARG_LOANS` key, so arguments that are already saved remain readable. All messages share one private `TAG` in the companion object, and routine messages use debug level.

A test should pin down that behaviour is untouched: the three-entry example still gives three tabs with those labels, missing arguments and `[]` both leave the pager without an adapter, and `[{` still throws `JsonSyntaxException`. On the logging side it should check that only the missing argument triggers the `ARG_LOANS` warning, that the two label warnings carry positions 1 and 2, and that "A1" appears in no message. Plain JVM tests need a stand-in for `Log`, since the platform stub normally throws there.

@@ -6,6 +6,7 @@
 package com.fenvolix.collections.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.fenvolix.collections.databinding.FragmentActiveLoanBinding
 import com.fenvolix.collections.response.ViewLoanDetailResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Shows one tab per loan in its data list, labelled by loan reference number.
@@ -34,8 +36,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no loans the pager is left without an adapter, so no tabs appear.
-        if (data.isNotEmpty())
-        setViewPagerData()
+        if (data.isNotEmpty()) {
+            setViewPagerData()
+        } else {
+            Log.i(TAG, "No loans to show, pager left without an adapter")
+        }
 
     }
 
@@ -44,14 +49,23 @@
         val adapter = TabAdapter(childFragmentManager)
         for (i in data.indices) {
 
-            val fragment = LoanFragment.newInstance(data[i])
+            val loan = data[i]
+            // Only the position is logged, so that no loan details end up in the log.
+            if (loan == null) {
+                Log.w(TAG, "Loan at position $i is null, its tab is labelled \"null\"")
+            } else if (loan.loanReferenceNumber == null) {
+                Log.w(TAG, "Loan at position $i has no reference number, its tab is labelled \"null\"")
+            }
+
+            val fragment = LoanFragment.newInstance(loan)
             // A null loan, or a null reference number, gives the tab label "null" through Kotlin's
             // nullable toString.
-            adapter.addFragment(fragment, data[i]?.loanReferenceNumber.toString())
+            adapter.addFragment(fragment, loan?.loanReferenceNumber.toString())
 
         }
         binding.viewPagerLoan.adapter = adapter
         binding.tabsLoan.setupWithViewPager(binding.viewPagerLoan)
+        Log.d(TAG, "Pager set up for ${data.size} loans")
 
 
     }
@@ -61,16 +75,34 @@
      * fragment recreated by the system keeps it.
      */
     private val data : List<ViewLoanDetailResponse.Data.Loan?> by lazy {
+        val json = arguments?.getString("ARG_LOANS")
         // A missing argument makes getString return null and Gson return null, so data falls back
-        // to an empty list; the JSON "[]" likewise gives an empty list.
-        Gson().fromJson(arguments?.getString("ARG_LOANS"), Array<ViewLoanDetailResponse.Data.Loan?>::class.java)?.toList() ?: emptyList()
+        // to an empty list; the JSON "[]" likewise gives an empty list. The warning tells the two
+        // cases apart.
+        if (json == null) {
+            Log.w(TAG, "Argument ARG_LOANS is missing (arguments set: ${arguments != null})")
+        }
+        val loans = try {
+            Gson().fromJson(json, Array<ViewLoanDetailResponse.Data.Loan?>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The exception message can quote loan data, so only its type is logged here.
+            Log.e(TAG, "Cannot decode loans: ${e.javaClass.simpleName}, JSON length ${json?.length}")
+            throw e
+        }
+        Log.d(TAG, "Loans decoded: ${loans.size}")
+        loans
     }
 
     companion object {
 
+        private const val TAG = "ActiveLoanFragment"
+
         fun newInstance(loans: List<ViewLoanDetailResponse.Data.Loan?>): Fragment {
             val fragment = ActiveLoanFragment()
-            fragment.arguments = Bundle().apply { putString("ARG_LOANS", Gson().toJson(loans)) }
+            val json = Gson().toJson(loans)
+            // Arguments are kept with the saved state, whose size Android limits.
+            Log.d(TAG, "Storing ${loans.size} loans, JSON length ${json.length}")
+            fragment.arguments = Bundle().apply { putString("ARG_LOANS", json) }
             return fragment
         }
     }
